The autocomplete lookup has two ways of saying "no predictions". A null constraint gives an empty list, while a failed, timed-out or interrupted request gives null. As a result the filter step repeats null checks and works out the count in separate branches, and the lookup itself nests two branches that both end in null. Please make "nothing found" mean a single thing along this path and drop the checks that then have no purpose. Suggestions, result counts, the 60-second wait and the logging of failures must stay as they are.

The filter has to turn a typed constraint into a list of predictions and a count. Today `performFiltering` starts with an empty `ArrayList` in a `var` of type `List<AutocompletePrediction?>?`, overwrites it with the return value of `getAutocomplete` if the constraint is not null, and then tests it for null again to decide between `filterData.size` and 0. That second test exists only because `getAutocomplete` may return null.

The null comes from the end of `getAutocomplete`. If the task is not successful, the function returns null. If the task is successful but its result is null, a nested branch returns null as well. The same branch reads `taskResponse.result` twice, once into a local variable and once for the comparison, and then needs `!!` on the local because the compiler cannot connect the two reads. None of these nulls tells the caller anything that an empty list would not, since the count is 0 in each case.

I therefore want `getAutocomplete` to return a non-null list that is empty when there is no result. The cause sits in that return type, so changing it there lets the checks downstream disappear. Putting `orEmpty()` only at the call in `performFiltering` would shorten that method too, but the nested null branches and the `!!` would remain. With the new type, `performFiltering` picks either the lookup or `emptyList()` once, in a `val`, and the count is always `filterData.size`.

Inside the lookup, `taskResponse.result?.autocompletePredictions.orEmpty()` covers both cases of the nested branch. `orEmpty()` accepts a null receiver, so a null result becomes an empty list instead of raising an exception. The outer `else` returns `emptyList()`. The result is then read once, and neither the extra local nor the `!!` is needed.

`Tasks.await` also returns the result, so I could return straight from the `try` and drop the `isSuccessful` check. I am not doing that, because the behaviour would differ slightly. If the wait times out and the task completes just before the check, the present code still delivers the predictions, whereas a return from the `try` would discard them. Merging the catches into one for `Exception` is also out, because it would swallow exceptions that propagate today, such as the one for a cancelled task. The wait, the catches and the `isSuccessful` check all stay.

Take the constraint "Paris" with five predictions returned. Today `filterData` is that list, the null test passes and the count is 5; afterwards the list and the count are the same. Now take "Paris" with a request that fails. Today the exception is printed, `getAutocomplete` returns null, `values` is null and the count is 0. Afterwards the exception is still printed, but `values` is an empty list and the count is `filterData.size`, again 0. A null constraint gives an empty list and 0 both before and after.

So the only difference is that `FilterResults.values` holds an empty list where it used to hold null. `publishResults` probably looks at the count before it touches `values`, which would make this invisible on screen, but that still has to be checked. The two screens that use the adapter construct it with an activity and a `placesClient` and call `getItem`. They do not depend on the return type of `getAutocomplete`, which is private.

Two comments have to follow the code: the one in the `try` block promises a null result, and the one on `performFiltering` mentions only the null constraint. The `java.util.ArrayList` import goes together with the `ArrayList()` call. A test with a fake `PlacesClient` should pin down three cases: a successful response gives its predictions and their number, a failed task gives an empty list and 0, and a null constraint gives an empty list and 0 without sending a request. The failed task is the most valuable case, because it is where null turns into an empty list.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.talrovio.R
-import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -62,20 +61,18 @@
         return object : Filter() {
             /**
              * Runs on the filter's worker thread, which is why getAutocomplete may block here. A
-             * null constraint yields an empty list and a count of 0.
+             * null constraint and a lookup without a result both yield an empty list and a count
+             * of 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                var filterData: List<AutocompletePrediction?>? = ArrayList()
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint)
+                val filterData: List<AutocompletePrediction?> = if (constraint != null) {
+                    getAutocomplete(constraint)
+                } else {
+                    emptyList()
                 }
                 filterResults.values = filterData
-                if (filterData != null) {
-                    filterResults.count = filterData.size
-                } else {
-                    filterResults.count = 0
-                }
+                filterResults.count = filterData.size
                 return filterResults
             }
 
@@ -110,7 +107,11 @@
         }
     }
 
-    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction?>? {
+    /**
+     * Blocks until the predictions for the constraint arrive. The list is empty, never null, when
+     * the lookup fails or brings no result.
+     */
+    private fun getAutocomplete(constraint: CharSequence): List<AutocompletePrediction?> {
         // Each request gets a fresh session token and is limited to geocoding results.
         val request =
             FindAutocompletePredictionsRequest.builder()
@@ -121,7 +122,7 @@
             placesClient.findAutocompletePredictions(request.build())
         try {
             // Waits up to 60 seconds. A timeout, interruption or task failure is only logged, and
-            // the isSuccessful check below then turns it into a null result.
+            // the isSuccessful check below then turns it into an empty list.
             Tasks.await(taskResponse, 60, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -131,14 +132,9 @@
             e.printStackTrace()
         }
         return if (taskResponse.isSuccessful) {
-            val findAutocompletePredictionsResponse = taskResponse.result
-            if (taskResponse.result != null) {
-                findAutocompletePredictionsResponse!!.autocompletePredictions
-            } else {
-                null
-            }
+            taskResponse.result?.autocompletePredictions.orEmpty()
         } else {
-            null
+            emptyList()
         }
     }
 }
